The codec always turns text into bytes with the platform's default character set: encrypt calls getBytes() with no argument, and decrypt builds its result with new String(bytes) the same way. So whether non-ASCII text such as accented names or amounts with currency symbols survives a round trip depends on the device or JVM running the code, not on what the other side of the exchange expects. Callers need a way to state the character set explicitly for both directions. Existing calls must keep behaving exactly as they do today.

Today encrypt takes a plain string and a hex key, decodes the key through fromHex into a SecretKeySpec, and passes plainText.getBytes() to cipher.doFinal before hex-encoding the result. Decrypt does the reverse: it decodes the hex ciphertext, runs doFinal, and wraps the plaintext bytes in new String(plainBytes). Both conversions quietly use the platform default charset. The cipher only ever sees bytes, so the character set is effectively part of the wire format, yet nothing in the class lets a caller choose it.

The problem only shows up with characters outside ASCII, which is why it is easy to miss. Take the plaintext "café" on a platform whose default is UTF-8. getBytes() gives the five bytes 63 61 66 C3 A9, which pad to one 16-byte block and come out as 32 hex characters. Under ISO-8859-1 the same word is four bytes, 63 61 66 E9. That is still one block and still 32 hex characters, but the ciphertext is entirely different. If one side encodes with UTF-8 and the other decodes with ISO-8859-1, decrypt gives "cafÃ©" instead of failing, so the mismatch goes unnoticed.

What I want is an explicit option. Encrypt and decrypt each gain a form that takes a java.nio.charset.Charset, and the existing two-argument forms delegate to it with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined in terms of the default charset, so getBytes(Charset.defaultCharset()) and new String(bytes, Charset.defaultCharset()) give the same bytes and strings. Every current caller keeps the same output, including the payment client, the collect and intent-pay screens, and the status parser that splits the decrypted text on "|".

I take a Charset object rather than a charset name string on purpose. The String-name variants of getBytes and the String constructor throw the checked UnsupportedEncodingException. That would mean widening the multi-catch, and it would add a failure mode that only appears at run time when a name is misspelled. With a Charset, callers can pass StandardCharsets.UTF_8 and any lookup failure happens where they build the Charset, not inside the codec.

I also considered changing the two-argument methods to UTF-8 outright. That would silently change the bytes sent to, and expected from, whatever server the payment client talks to on any platform whose default is not UTF-8. Such a change belongs to the people who own that protocol, not to a codec helper. The overload leaves that decision to each caller.

A null charset needs a defined outcome. String.getBytes(Charset) and the String(byte[], Charset) constructor both throw NullPointerException for a null charset. NullPointerException is already in each method's multi-catch, so a null charset is logged and returns "0", the same as a null key or null text today. In encrypt the charset is used only after cipher.init, so a bad key is still reported first, but both paths end in "0". A bad hex digit in the key or ciphertext still throws IllegalArgumentException out of fromHex, uncaught, exactly as the existing javadoc says, and I keep that sentence.

The rest of each method body stays untouched. The "AES" transformation, the SecretKeySpec construction, toHex on the way out, fromHex on the way in, the odd "" + ... + "" concatenation around the result, and the exception list stay as they are. The only difference inside the try block is the explicit charset argument, so the two-argument paths do exactly what they did before and the codec keeps its uppercase hex output.

The documentation has to follow. The class comment says "Both cipher methods return "0"", which stops being accurate once there are four public cipher methods, so I reword it. I also say there that text conversion uses a caller-chosen Charset or falls back to the platform default. The decrypt javadoc about key lengths and uncaught hex errors moves onto the three-argument decrypt, which now holds the logic. The two-argument forms get short javadocs stating that they use the default charset, so nobody later "fixes" them into UTF-8 without realising what depends on them. The new import for java.nio.charset.Charset goes with the other java imports.

One limitation is worth stating. A charset that cannot represent a character, such as US-ASCII with "é", does not throw. getBytes substitutes the charset's replacement byte, and decoding invalid bytes substitutes U+FFFD. That is standard String behaviour, and the codec does not attempt to detect it. Callers who need strictness would have to use a CharsetEncoder themselves.

Tests should pin down that encrypt(text, key) equals encrypt(text, key, Charset.defaultCharset()) for a non-ASCII string. They should check that a round trip of "café" with UTF-8 on both sides returns "café", and that encrypting with UTF-8 then decrypting with ISO-8859-1 returns "cafÃ©". For ASCII text, UTF-8 and ISO-8859-1 should give identical hex. A null charset should produce "0" from both methods, and a 16-byte hex key should still work through the two-argument forms.

@@ -1,12 +1,15 @@
 /*
  * Converts between byte arrays and uppercase hex text, and uses that to AES-encrypt strings into
  * hex and decrypt hex back into strings. Keys arrive as hex and pass through fromHex before
- * becoming a SecretKeySpec. Both cipher methods return "0" when they catch a failure.
+ * becoming a SecretKeySpec. Text is turned into bytes and back with a caller-chosen Charset, or
+ * with the platform default when none is given. All cipher methods return "0" when they catch a
+ * failure.
  */
 package com.belretec.intent.support;
 
 import com.belretec.intent.common.Logger;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -80,29 +83,49 @@
     }
 
     /**
+     * Decodes the plaintext bytes with the platform default charset, as this method always has.
+     */
+    public String decrypt(String cipherHex, String keyHex) {
+        return decrypt(cipherHex, keyHex, Charset.defaultCharset());
+    }
+
+    /**
      * The "AES" transformation uses the provider's default mode and padding, matching encrypt. The
      * key must decode to 16, 24 or 32 bytes, or init throws InvalidKeyException and "0" is
-     * returned. A bad hex digit throws IllegalArgumentException, which is not caught.
+     * returned. A bad hex digit throws IllegalArgumentException, which is not caught. The
+     * plaintext bytes are decoded with charset; a null charset throws NullPointerException, which
+     * is caught, so "0" is returned.
      */
-    public String decrypt(String cipherHex, String keyHex) {
+    public String decrypt(String cipherHex, String keyHex, Charset charset) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(fromHex(keyHex), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
             byte[] plainBytes = cipher.doFinal(fromHex(cipherHex));
-            return ("" + new String(plainBytes)) + "";
+            return ("" + new String(plainBytes, charset)) + "";
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | NullPointerException e) {
             Logger.logException(e);
             return "0";
         }
     }
 
+    /**
+     * Encodes plainText with the platform default charset, as this method always has.
+     */
     public String encrypt(String plainText, String keyHex) {
+        return encrypt(plainText, keyHex, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes plainText with charset before encrypting and returns the ciphertext as uppercase
+     * hex. A null charset throws NullPointerException, which is caught, so "0" is returned.
+     */
+    public String encrypt(String plainText, String keyHex, Charset charset) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(fromHex(keyHex), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            String result = "" + toHex(cipher.doFinal(plainText.getBytes())) + "";
+            String result = "" + toHex(cipher.doFinal(plainText.getBytes(charset))) + "";
             return result;
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | NullPointerException e) {
             Logger.logException(e);
